A fragment that is attached a second time can end up with the wrong context. Moving it to a different host is only rejected when the attach arrives with an activity; when it arrives with a plain context, nothing complains and getContext keeps answering for the first host. Attaching again to the same activity through a different context also keeps handing out the old one. getContext should always match the current attachment, and a move to a different host should fail with the existing message however it happens, even if getContext is called first. First attaches must behave as today.

The base fragment keeps one contextWrapper and hands it out from getContext. Today ensureContextWrapper builds it only while the field is null, from whatever super.getContext() returns at that moment, and every later call is a no-op. That is fine for a fragment that is attached once. It goes wrong as soon as the same instance is attached again, because nothing compares the wrapper with the context the fragment has now.

There is one guard, and it sits only in the Activity overload of onAttach. It requires that FragmentComponentManager.findActivity of the existing wrapper is the activity being attached, and fails with the text about onAttach being called multiple times with a different Context. The Context overload calls super, then ensureContextWrapper, then inject, with no comparison of its own. As far as I know the androidx superclass forwards to the Activity overload only when the host has an activity, so a host built on a plain context probably never reaches the guard.

Take two unrelated contexts A and B, neither backed by an activity. The first attach with A finds contextWrapper null and wraps A. A second attach with B goes through the Context overload: ensureContextWrapper sees a non-null field and does nothing, inject skips because it has already run, and getContext returns the wrapper around A while super.getContext() answers B. Nothing fails, so the mistake surfaces later as resources or services taken from the wrong place.

The second case passes the existing guard and is still wrong. Let T1 and T2 be two themed contexts over the same activity M. After an attach through T1 and another through T2, findActivity of the wrapper gives M, which equals the activity, so the check rightly accepts it. Yet the wrapper still stands on T1, and getContext goes on serving the old theme. The host has not changed here, so failing would be too harsh; the wrapper simply has to be rebuilt.

That gives me one rule with three outcomes. If the base context is the one already wrapped, reuse the wrapper. If it is another context of the same host, build a new wrapper around it. If it belongs to a different host, refuse. I put this rule into ensureContextWrapper because both attach overloads and getContext already go through it, and I move the comparison into a small helper, checkSameHost, so the message exists once and its wording does not change.

I considered simply rebuilding the wrapper for any new context, including one from a different host. That would make getContext look right while leaving the injected members tied to the first host: injection happens once, and the component manager is kept per fragment, so its component most likely belongs to the first host too. A fragment with a fresh context and stale dependencies is harder to diagnose than an immediate failure, and the present message already says that these fragments should not be retained. I spell that dependency out in the comment on inject.

The helper applies findActivity to both sides instead of comparing against the raw argument. For an activity argument this should give the activity itself, so that overload accepts and rejects what it does now. For a plain context I expect it to unwrap to the innermost context, which makes two wrappers over one base count as the same host. That behaviour of the library method for contexts without an activity is worth confirming in a test, since the Context path leans on it.

To know whether the base has changed I remember it in a private field, wrappedContext, next to the wrapper. Asking the wrapper for its own base context would save the field, but it would assume that createContextWrapper places the given context directly beneath the wrapper. If the library ever put another layer in between, every getContext call would build a new wrapper. Remembering the exact object that was passed in keeps the returned instance stable between attaches.

Order matters inside ensureContextWrapper. getContext can probably be called once the new host is set but before onAttach runs, for instance from a lifecycle callback. If it rebuilt the wrapper without checking, the guard in onAttach would afterwards compare the new host with itself and let the move through. So the check runs before the fields are replaced, and a refused context leaves both of them as they were. The visible consequence is that getContext itself can now throw the same failure, slightly earlier than the attach would.

Detachment needs care as well. ensureContextWrapper is public, and today calling it on a detached fragment that already has a wrapper does nothing. With a null base context I keep exactly that, and do not try to wrap null. If there is no wrapper and no base context either, the null still goes to createContextWrapper, as it does now. getContext answers null while detached before it gets that far.

A first attach is not affected. The wrapper is null, so the helper accepts any context, and the wrapper is built from super.getContext() as before. When the Activity overload has already run inside super.onAttach(context), the following check in the Context overload compares the wrapper with the context it was presumably built from, and passes. EntryFragment extends this class through the no-argument constructor, and neither that nor any existing signature changes.

Tests should pin all three outcomes. With A then B, the second attach must throw with the current message, and getContext called before that attach must throw too. With T1 then T2 over M, the second attach must succeed, getContext must resolve through T2, and two consecutive calls must return the same instance. Attaching twice with an identical context should keep the first wrapper and not inject again, and a call to ensureContextWrapper after detaching should leave the existing wrapper in place.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps its context in a Hilt-aware ContextWrapper, injects itself through
  * FragmentInjector on attach, and exposes a lazily built fragment component. Both onAttach
- * overloads create the wrapper first and then call inject. inject gets the component from
- * generatedComponent and runs at most once because of the injected flag. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so views and lookups see the fragment's
- * component.
+ * overloads check that the fragment is not moving to a different host, bring the wrapper up to
+ * date and then call inject. inject gets the component from generatedComponent and runs at most
+ * once because of the injected flag. The wrapper follows the base context: it is rebuilt when the
+ * same host attaches the fragment through another context. getContext and onGetLayoutInflater
+ * hand out wrapped contexts, so views and lookups see the fragment's component.
  */
 package app.hilt;
 
@@ -26,6 +27,8 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
+  // The base context that contextWrapper was built from.
+  private Context wrappedContext;
   public boolean injected;
   public final Object componentLock = new Object();
 
@@ -40,26 +43,44 @@
   }
 
   /**
-   * Builds the wrapper from the unwrapped base context on the first call and reuses it on every
-   * later call.
+   * Builds the wrapper from the unwrapped base context and reuses it for as long as that base
+   * context stays the same. Another context of the same host gets a new wrapper. A context of a
+   * different host fails the check and leaves the current wrapper in place. While the fragment is
+   * detached there is no base context to follow, so an existing wrapper is kept.
    */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    Context baseContext = super.getContext();
+    if (contextWrapper != null
+        && (baseContext == null || baseContext == wrappedContext)) {
+      return;
     }
+    // Check before replacing the wrapper. Once it is replaced, a move to a different host can no
+    // longer be told apart from a first attach.
+    checkSameHost(baseContext);
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    wrappedContext = baseContext;
+  }
+
+  /**
+   * If a wrapper already exists, the given context must lead to the same activity as the wrapper
+   * does, or to the same underlying context when the host has no activity. Attaching to a
+   * different host fails this check.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = contextWrapper;
-    // If a wrapper already exists, the activity it wraps must be the activity now being attached;
-    // attaching to a different activity fails this check.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
 
     ensureContextWrapper();
     inject();
@@ -68,12 +89,19 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+
+    // A host without an activity only arrives here, so the check cannot be left to the Activity
+    // overload.
+    checkSameHost(context);
+
     ensureContextWrapper();
     inject();
   }
 
   /**
-   * The flag is set before injecting, so a second attach skips injection.
+   * The flag is set before injecting, so a second attach skips injection. This relies on onAttach
+   * rejecting a different host first: what was injected belongs to the host of the first attach
+   * and is not replaced.
    */
   public void inject() {
     if (!injected) {
@@ -113,10 +141,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null while detached. Otherwise the wrapper is returned.
+    // Returns null while detached.
     if (super.getContext() == null) {
       return null;
     }
+    // Otherwise returns the wrapper around the current base context. This can run before onAttach,
+    // so a different host may already be rejected here.
     ensureContextWrapper();
     return contextWrapper;
   }
